On the notes screen, a load reply of exactly "_OK" is shown to the user as if it were a note. The file's own header lists _OK as a status code, and the save path treats it as one. The load path only recognises _NOREC, _ERR and _FAIL, so "_OK" is passed to the notes display as text.

A status code returned by loading should never appear as note content. An "_OK" load reply carries no notes and should be reported the same way as "_NOREC". Real note text and the other codes should behave exactly as they do now.

Message 1 carries the reply to a notes load. The handler first checks it against WebServiceClient.noConnectResult and then logs it. After that it runs an if/else chain over three literals. "_NOREC" gives the "没有信息" toast. "_ERR" and "_FAIL" both give "数据异常". Every other string goes to this.activity.showNotes as the note content. Message 3, the save reply, has its own chain, and there "_OK" is the success code that clears noteInput and calls loadNotes again.

The file's header says every reply is compared with the status codes _NOREC, _OK, _ERR and _FAIL, and that only "any other loaded text" counts as note content. The load chain does not include _OK. So a load reply of exactly "_OK" falls into the final else, and showNotes("_OK") puts the bare status code on screen as if someone had written it as a note. This is a real mismatch between what the handler promises and what it does. It is also a plausible reply: the backend uses _OK as its plain acknowledgement. A successful save calls loadNotes straight away, so it is probably the reload right after a save where this reply is most likely to show up.

Here is one example. Today a load reply of "_OK" passes all three equals checks without a match, reaches the else, and showNotes receives "_OK". After the fix the same reply shows the "没有信息" toast and showNotes is not called. A reply of "_ERR" shows "数据异常" both before and after. A reply that is ordinary text, such as a sentence of notes, matches nothing both before and after and still reaches showNotes unchanged.

I need to decide what _OK should mean on a load. The reply carries no notes, so the closest existing outcome is the one for _NOREC, "没有信息". That text already exists in the file, so no new user-facing string appears. I considered "数据异常", but an acknowledgement is not an error, and calling it one would mislead the user. I also considered treating any reply that starts with an underscore as a status. I rejected that because note content is free text and may legitimately begin with an underscore. That rule would silently hide such notes, which is the reverse of the bug being fixed.

On structure, I move the recognition of load status codes into a private method, showLoadStatus. It shows the matching toast and returns true when the reply is a status code, or returns false so the caller passes the reply to showNotes. This keeps the whole load status table in one place, where a missing code is easy to spot next to the others. It also lets me group _NOREC with _OK and _ERR with _FAIL, because each pair shares a toast. A single extra else-if in the existing chain would also work. The helper reads better, and the case 1 block then states its rule directly: show the status if it is one, otherwise show the notes.

I deliberately do not route message 3 through the same helper. On a save, _OK means success and triggers clearing noteInput and calling loadNotes. An unknown reply there, including "_NOREC", means "数据提交失败". Those meanings differ from the load meanings, so a shared table would either blur them or need flags that add nothing. The save branch and its comments remain true as they stand.

The no-connection check stays first and unchanged, and so does the Log.e of the raw reply before any classification. The order of toasts for the existing codes is preserved. Matching stays exact and case-sensitive, in line with every other comparison in this handler. A reply with trailing whitespace, such as "_OK" followed by a newline, would still be treated as content. That is how the other codes behave today, and changing it belongs to a separate decision about the transport. The header comment needs adjusting so it says plainly that both _NOREC and _OK on a load mean there are no notes, and that only unrecognised text reaches the notes display. The inline comment about unmatched replies moves to sit above the new call, where it describes the new flow.

Nothing outside the class has to change. The activity builds the handler with new PracticeNotesHandler(this), and the constructor, the handled message numbers and the activity members used (context, showNotes, noteInput, loadNotes) are all as before. The new method is private, so no other code can come to depend on it.

A test should send a Message with what 1 and obj "_OK" and check that showNotes is not called and that the "没有信息" toast appears. It should repeat this for "_NOREC", "_ERR" and "_FAIL" to pin down their existing toasts. It should send ordinary text and check that showNotes receives exactly that text. It should send noConnectResult and check that only the no-connection notice is shown. One more case with what 3 and "_OK" would confirm that the save path still clears the input and reloads.

@@ -1,8 +1,9 @@
 /*
  * Handles the four result messages of the notes screen: 1 and 2 come from loading notes, 3 and 4
  * from saving one. A reply string is first compared with the no-connection marker, then with the
- * status codes _NOREC, _OK, _ERR and _FAIL. Any other loaded text is treated as note content, and
- * any other save reply as a failed submit.
+ * status codes _NOREC, _OK, _ERR and _FAIL. On a load, _NOREC and _OK both mean there are no
+ * notes, and a status code is never displayed as a note. Any other loaded text is treated as note
+ * content, and any other save reply as a failed submit.
  */
 package com.example.saintexam;
 
@@ -31,15 +32,9 @@
                     AppHelper.showNoConnection(this.activity.context);
                 } else {
                     Log.e("返回", msg.obj.toString());
-                    if (msg.obj.toString().equals("_NOREC")) {
-                        Toast.makeText(this.activity.context, "没有信息", Toast.LENGTH_SHORT).show();
-                    } else if (msg.obj.toString().equals("_ERR")) {
-                        Toast.makeText(this.activity.context, "数据异常", Toast.LENGTH_SHORT).show();
-                    } else if (msg.obj.toString().equals("_FAIL")) {
-                        Toast.makeText(this.activity.context, "数据异常", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Anything that matches no status code is passed to showNotes as the note
-                        // content itself.
+                    // Every status code, _OK included, is reported by showLoadStatus; anything
+                    // that matches none of them is passed to showNotes as the note content itself.
+                    if (!showLoadStatus(msg.obj.toString())) {
                         this.activity.showNotes(msg.obj.toString());
                     }
                 }
@@ -78,4 +73,21 @@
                 break;
         }
     }
+
+    /*
+     * Shows the toast for a status code returned by loading notes and returns true, or returns
+     * false if the reply is no status code and so holds note content. _OK carries no notes, so it
+     * is reported like _NOREC instead of being displayed as a note.
+     */
+    private boolean showLoadStatus(String reply) {
+        if (reply.equals("_NOREC") || reply.equals("_OK")) {
+            Toast.makeText(this.activity.context, "没有信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (reply.equals("_ERR") || reply.equals("_FAIL")) {
+            Toast.makeText(this.activity.context, "数据异常", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
